For a Samsung media URI, getLastModified currently reports when our local copy was written, not when the media itself last changed. An old document therefore looks brand new each time it is opened, and the date moves again on the next open even though nothing was edited.

Please make a freshly copied file carry the origin's own modification date, so that getLastModified and anyone reading the file at getPath see it. If the provider gives no usable date, or asking for it fails, keep today's copy time. Opening the file must never fail because of the date.

getLastModified returns tempFile!!.lastModified(), so its answer is whatever the file system holds for the local copy. copyToTempFile writes that copy and swaps it in with FileUtils.replaceFile, then returns tempFile at once. Nothing in between gives the file a date, so it carries the time at which the bytes were written. That time says something about our cache and nothing about the media.

The provider is the natural source for the real date. MediaStore.MediaColumns.DATE_MODIFIED is the standard column for it, and it counts seconds since the epoch, whereas File.lastModified and File.setLastModified count milliseconds. The value therefore needs multiplying by 1000. I pass a null projection and look the column up with getColumnIndex, because a provider may reject a projection that names a column it does not know. With a null projection, a missing column simply gives a negative index, which I treat as no date.

I could keep the date in a property of SecMediaUriFile and return it from getLastModified. That has two drawbacks: code that opens the path and asks the file directly would still see the copy time, and the date would be lost with the object. Setting the date on the file itself avoids both. getLastModified can stay as it is, including its behaviour when tempFile is null, and a later write to the copy still moves the date forward in the normal way. The constructor does not change either, so the factory's SecMediaUriFile(context, uri, mimeType) call still compiles.

The date must only go onto bytes that have just come from the origin. If replaceFile returns false, the method logs that the previous temp is kept and returns null, and that older file must not receive a newer date. So I call setLastModified after the replaceFile check, inside copyToTempFile, which is the place that knows the swap succeeded. Doing it on the .part file beforehand would depend on replaceFile preserving the time, which it probably does if it renames, but I would rather not rely on that. Because regenerateTempFile takes the URI as a parameter, I hand that same URI to copyToTempFile instead of reading the property.

The order of the query and the copy matters as well. I ask for the date before the bytes are read. If the media changes in between, the copy has new content with a slightly old date, and the next regeneration corrects it. The reverse order could put a new date on old content, which would make an outdated copy look current. A null stream still returns null first, so no query is made for it.

Take media whose column holds 1700000000, copied when the clock reads 1750000000000 milliseconds. Under the present lines getLastModified gives about 1750000000000, and a second copy an hour later gives about 1750003600000. Under the new lines both copies give 1700000000000. If the provider has no such column, the query helper returns 0, the originModified > 0L check skips setLastModified, and the result is about 1750000000000 as it is now.

The query must not introduce a new way to fail. Providers can throw SecurityException, IllegalArgumentException or a database exception from query, and all of these are RuntimeExceptions, so the helper catches that type, logs a warning and returns 0. A zero or negative column value is ignored by the same check, which also matters because setLastModified throws on negative input. If setLastModified returns false, I only log it, since the copied content is still good. Whether any other code prunes these copies by age, or expects the date to move on every open, still has to be checked.

A test should use a fake provider and pin down the conversion from seconds to milliseconds, and that two copies of unchanged media report the same date. It should also cover a missing column, a null cursor and a throwing query, each of which must still produce a path with the copy time. A last case should make the swap fail and assert that the earlier file keeps its date. Dates are only precise to the second, so assertions should use whole seconds.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.MediaStore
 import android.util.Log
 import com.lordedor.androidpc.common.control.util.DebugLog
 import com.lordedor.androidpc.common.provider.OfficeFileProvider
@@ -42,9 +43,36 @@
         type = UriFilesFactory.UriFileType.SEC_MEDIA_URI
     }
 
+    /**
+     * Returns the time the provider reports for the last change of the media, in epoch
+     * milliseconds, or 0 when it reports none or the query fails.
+     */
+    private fun queryOriginLastModified(context: Context, secMediaUri: Uri): Long {
+        try {
+            // No projection is passed, because a provider may reject a column it does not know.
+            return context.contentResolver.query(secMediaUri, null, null, null, null).use { cursor ->
+                val column = cursor?.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED) ?: -1
+                if (cursor != null && column >= 0 && cursor.moveToFirst()) {
+                    // The column counts seconds, while File counts milliseconds.
+                    cursor.getLong(column) * 1000L
+                } else {
+                    0L
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The date is optional, so a failing query must not prevent the copy.
+            Log.w(LOG_TAG, "queryOriginLastModified(secMedia) : query failed. uri=$secMediaUri", e)
+            return 0L
+        }
+    }
+
     @Throws(IOException::class)
-    private fun copyToTempFile(context: Context, inputStream: InputStream?, tempFile: File): File? {
+    private fun copyToTempFile(context: Context, secMediaUri: Uri, inputStream: InputStream?, tempFile: File): File? {
         if (inputStream == null) return null
+
+        // Asked before the bytes are read, so a change in between never puts a newer date on
+        // older content.
+        val originModified = queryOriginLastModified(context, secMediaUri)
 
         // The copy goes to a sibling "<name>.part" first, so a read that fails midway never
         // truncates the temp file that already exists.
@@ -79,6 +107,11 @@
                 Log.w(LOG_TAG, "createTempFile(secMedia) : rename failed. previous temp kept. $partFile")
                 return null
             }
+            // Only a file that was just swapped in gets the origin's date. An older copy that is
+            // kept instead never reaches this line.
+            if (originModified > 0L && !tempFile.setLastModified(originModified)) {
+                Log.w(LOG_TAG, "createTempFile(secMedia) : setLastModified failed. copy time kept. $tempFile")
+            }
             return tempFile
         } catch (e: IOException) {
             DebugLog.w(LOG_TAG, "createTempFile(secMedia) : IOException. prevSize=$prevSize", e)
@@ -120,6 +153,10 @@
         return mimeType
     }
 
+    /**
+     * A fresh copy carries the origin's modification date if the provider reports one, and the
+     * time of copying otherwise.
+     */
     override fun getLastModified(): Long {
         if (tempFile != null) {
             return tempFile!!.lastModified()
@@ -157,7 +194,7 @@
                     if (inputStream == null) {
                         DebugLog.w(LOG_TAG, "regenTemp(secMedia) : openInputStream returned null. uri=$secMediaUri")
                     }
-                    val copiedFile = copyToTempFile(context, inputStream, tempFile)
+                    val copiedFile = copyToTempFile(context, secMediaUri, inputStream, tempFile)
                     if (copiedFile != null) {
                         DebugLog.d(LOG_TAG, "regenTemp(secMedia) : replaced from origin. size=${copiedFile.length()} $copiedFile")
                         return copiedFile
